When a focused overlay keeps mouse input from the game, nothing records what happened. A click that only hands focus back, a release taken by ImGui, a scroll that stays with the game, a grab request that is skipped, or camera movement that freezes while the overlay has focus all happen silently. This makes "my click did nothing" reports hard to explain. I want each routing decision in the mouse hooks recorded at debug or trace level, with the button, action or scroll amounts involved. Per-frame movement suppression should be noted only when it starts and when it stops. Input handling must stay exactly as it is.

The mixin makes a routing decision at the head of four mouse handlers, and none of those decisions leaves a trace. In `panellib$onButton`, a release may be taken by ImGui through `ImGuiManager.releaseButton` or passed to the game. A press outside ImGui calls `Overlay.enterGameFocus()` and is cancelled anyway. Any other non-release action outside ImGui is swallowed. Everything else is forwarded to `ImGuiManager.mouseButtonCallback` and cancelled. The scroll hook either returns early or forwards to `ImGuiManager.scrollCallback`. The movement and `method_1612` hooks cancel unconditionally while `Overlay.isFocused()` is true. All of these paths look the same from outside: the game either reacts or it does not, and there is no way to tell which branch fired.

The weakest spots are the two cases the comments themselves call out as surprising. The first is the press that returns focus to the game but is still cancelled, so the first click after using the overlay appears to do nothing. The second is `method_1612` being skipped with no ImGui check, so the cursor is not grabbed for as long as the overlay is focused. These are exactly the behaviours a user would mistake for a bug. A log line at the moment they happen would answer the question directly.

For the logger I use `System.getLogger` from the standard library rather than pulling in a logging library this file does not already import. The level is chosen via `System.Logger.Level` written out in full, which avoids a new import. Mixin merges private static members into the target class whether or not they are marked, so the logger, a state flag and a small helper all carry `@Unique` and the `panellib$` prefix. That matches how the handler methods are already named, and it needs one new import, `org.spongepowered.asm.mixin.Unique`.

Levels follow how often each event happens and how much it matters. The focus hand-back and the skipped grab are rare and meaningful, so they go to DEBUG. Per-event routing goes to TRACE: a release taken or passed, a swallowed action, a button or scroll routed to ImGui, and a scroll left to the game because ImGui does not want the mouse. Button and scroll events arrive at human speed, so formatting their parameters with `{0}`-style placeholders costs little.

Accumulated movement is different, because `method_55793` runs every frame. Logging each cancellation would flood the output. I add a static `panellib$movementSuppressed` flag so that one DEBUG line appears when suppression begins and one when it ends. The flag is only written inside that hook. The transition is therefore logged on the first movement call after focus changes, not at the instant `Overlay` changes state, which is accurate enough for diagnosis. The `ci.cancel()` call stays inside the `isFocused()` branch exactly as before. The new `else if` only resets the flag and logs, and never cancels.

To make the swallowed-action line readable, a helper turns the GLFW action into "press", "release" or "repeat". Any other value falls back to "action " followed by the number. GLFW mouse buttons normally report only press and release, so the fallback mostly guards against surprises, and that is exactly when a log line is wanted.

The control flow must not move. Every existing `return` and `ci.cancel()` keeps its position relative to its condition. The release branch gains an `else` that only logs, and the non-press path outside ImGui gains an `else` that only logs. The scroll early return becomes a braced block that logs and then returns. No comment becomes false. The scroll comment, for example, still says scrolls stay with the game unless the overlay is focused and ImGui wants the mouse, and that still holds.

Two examples with the overlay focused. Suppose button 0 is pressed and ImGui does not want the mouse. Today focus goes back to the game, the event is cancelled, and nothing is written. Afterwards the same happens, plus a DEBUG line "Press of button 0 outside ImGui; returning focus to the game". Suppose instead a scroll of (0.0, -1.0) arrives while ImGui wants the mouse. Today it is forwarded silently. Afterwards it is forwarded and followed by a TRACE line "Scroll (0, -1) routed to ImGui", since `MessageFormat` prints these doubles without a fraction.

A test should pin down that cancellation is unchanged for every branch: release taken, release passed, press outside ImGui, repeat outside ImGui, routed button, both scroll paths, movement and grab. A movement test should show that several consecutive focused frames produce a single "cancelling" message, and that one unfocused frame afterwards produces a single "reaches the game again" message.

@@ -15,6 +15,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,24 @@
 @Environment(EnvType.CLIENT)
 public class MouseMixin {
 
+    @Unique
+    private static final System.Logger panellib$LOGGER = System.getLogger("panellib/MouseMixin");
+
+    // Tracks whether movement is currently being cancelled, so the start and end of suppression
+    // are logged once each rather than on every frame.
+    @Unique
+    private static boolean panellib$movementSuppressed;
+
+    @Unique
+    private static String panellib$actionName(int action) {
+        switch (action) {
+            case GLFW.GLFW_PRESS: return "press";
+            case GLFW.GLFW_RELEASE: return "release";
+            case GLFW.GLFW_REPEAT: return "repeat";
+            default: return "action " + action;
+        }
+    }
+
     @Inject(method = "method_1601", at = @At("HEAD"), cancellable = true, require = 1)
     private void panellib$onButton(long window, int button, int action, int mods, CallbackInfo ci) {
         // Releases are always offered to ImGui, even when the overlay is not focused
@@ -30,7 +49,10 @@
             // Only a release that releaseButton reports as taken is kept from the game; others
             // fall through to the game's handler.
             if (ImGuiManager.releaseButton(window, button, mods)) {
+                panellib$LOGGER.log(System.Logger.Level.TRACE, "Release of button {0} taken by ImGui", button);
                 ci.cancel();
+            } else {
+                panellib$LOGGER.log(System.Logger.Level.TRACE, "Release of button {0} passed to the game", button);
             }
             return;
         }
@@ -40,7 +62,13 @@
             if (action == GLFW.GLFW_PRESS) {
                 // Only a press hands focus back; any other non-release action outside ImGui is
                 // still swallowed.
+                panellib$LOGGER.log(System.Logger.Level.DEBUG,
+                        "Press of button {0} outside ImGui; returning focus to the game", button);
                 Overlay.enterGameFocus();
+            } else {
+                panellib$LOGGER.log(System.Logger.Level.TRACE,
+                        "Swallowed {0} of button {1} outside ImGui while overlay is focused",
+                        panellib$actionName(action), button);
             }
             // The press that returns focus to the game is itself cancelled, so the game does not
             // also act on that click.
@@ -48,6 +76,8 @@
             return;
         }
         ImGuiManager.mouseButtonCallback(window, button, action, mods);
+        panellib$LOGGER.log(System.Logger.Level.TRACE, "Routed {0} of button {1} to ImGui",
+                panellib$actionName(action), button);
         ci.cancel();
     }
 
@@ -55,8 +85,13 @@
     private void panellib$onScroll(long window, double xOffset, double yOffset, CallbackInfo ci) {
         // Scrolls stay with the game unless the overlay is focused and ImGui wants the mouse.
         if (!Overlay.isFocused()) return;
-        if (!ImGuiManager.wantsMouse()) return;
+        if (!ImGuiManager.wantsMouse()) {
+            panellib$LOGGER.log(System.Logger.Level.TRACE,
+                    "Scroll ({0}, {1}) left to the game: ImGui does not want the mouse", xOffset, yOffset);
+            return;
+        }
         ImGuiManager.scrollCallback(window, xOffset, yOffset);
+        panellib$LOGGER.log(System.Logger.Level.TRACE, "Scroll ({0}, {1}) routed to ImGui", xOffset, yOffset);
         ci.cancel();
     }
 
@@ -64,7 +99,16 @@
     @Inject(method = "method_55793", at = @At("HEAD"), cancellable = true, require = 1)
     private void panellib$onHandleAccumulatedMovement(CallbackInfo ci) {
         if (Overlay.isFocused()) {
+            if (!panellib$movementSuppressed) {
+                panellib$movementSuppressed = true;
+                panellib$LOGGER.log(System.Logger.Level.DEBUG,
+                        "Overlay focused; cancelling accumulated mouse movement");
+            }
             ci.cancel();
+        } else if (panellib$movementSuppressed) {
+            panellib$movementSuppressed = false;
+            panellib$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Overlay unfocused; accumulated mouse movement reaches the game again");
         }
     }
 
@@ -73,6 +117,7 @@
         // Unlike the button hook, there is no ImGui check here, so method_1612 is skipped for as
         // long as the overlay is focused.
         if (Overlay.isFocused()) {
+            panellib$LOGGER.log(System.Logger.Level.DEBUG, "Skipped method_1612 while the overlay is focused");
             ci.cancel();
         }
     }
